When a record is created without an offer, the user's default request type is already selected once the list appears. When the record starts from an offer, that default is ignored: if the offer has several request types, the user must pick one by hand, even when the default is among them. Please preselect the default for offers too, whether the offer's types are read locally or fetched from the server. A type already stored for the record must still win, and a default that the offer does not contain must be neither selected nor listed.

The screen has three sources for its candidates: the request type ids stored locally for the offer, the ids returned by the web service, and the authorised types for the pro when there is no offer. Only the last source has a notion of default. The comment on `defaultRequestType` says so directly: it is set only by `manageProRequestType`. Both offer paths pass the result of `getRequestTypesByIds` straight to `addElements` and never consult `input.defaultRequestType`.

The initial selection itself is not at fault. The `listInitialised` branch has a fixed priority: the type stored in `input`, then the default, then the only item when there is exactly one. With an offer the second step simply has nothing to work with. So the need is to supply `defaultRequestType` on the offer paths, and the priority can stay as it is.

Take an offer with request types "12" and "15", an `input.defaultRequestType` of "15" and no stored type. Under the present lines the list shows both types, `defaultRequestType` is null and the list has two items, so nothing is selected. Under the new lines `defaultRequestType` becomes the object whose `id` is "15", and `listInitialised` can select it. If the default is "20" instead, the lookup finds no match, `defaultRequestType` is null, and the result is the same as today: two rows and no selection.

I considered copying what the header describes for the case without an offer, where the candidates are the authorised types plus the default. That would be wrong here, because the offer defines which types are acceptable, and adding a foreign type to its list would let the user create a record the offer does not allow. I therefore look for the default among the types already loaded for the offer. This also avoids a second database read, and the preselected object is one of the objects handed to `addElements`.

Putting the lookup inside `addElements` would be shorter, since every path ends there. However, `manageProRequestType` already resolves its own default, and I would then have two assignments to the same field on that path, or would have to rework code that has no problem. A small `addOfferElements` function, called by both offer paths, keeps the rule for offers in one place and leaves the other path alone. It also prevents the local and the server variant from drifting apart.

The order inside that function matters. `defaultRequestType` has to be assigned before `addElements` runs, because `addElements` hands the list to the presenter and the view probably answers with `listInitialised` soon afterwards. If the assignment came second, the selection could be decided before the default is known. The local path runs on a worker thread, so this would be a race that only shows up occasionally.

A missing default needs explicit care. The code that builds the map treats a request type's `id` as nullable, so a plain comparison with a null default could match a type that has no id. I check `defaultRequestTypeId` for null first and only then search. In every other case the field is set to null, so a default kept from an earlier load cannot survive into a new offer list. The search compares `id` with the default id. I expect both to hold the same kind of value, because the default is probably resolved by id on the path without an offer, but this is worth checking against real data.

There is one effect that the parent will notice. When an offer's default is preselected, the next button becomes enabled without a tap, because `selectRequestType` reports the selection through `activatebutton`. `RecordStepCreationInteractor` only forwards that value to its presenter's `activateButton`, so nothing has to change there. The user can still tap another row before moving on.

Several comments become false or incomplete with this behaviour. The header mentions a default only for the case without an offer, and the field comment names `manageProRequestType` as the only writer. I correct both, and I extend the comment in `listInitialised` so that it says under which condition a default exists for an offer. The selection order described there remains valid.

A test should pin down the offer case with two types and a default among them, once with locally stored ids and once with ids from the web service, and expect the default to be selected with the button enabled. It should also cover a default outside the offer, expecting no selection and no additional row, and a null default combined with a type that has no `id`. Finally, a stored `input.requestType` of "12" with a default of "15" must still end with "12" selected.

@@ -4,7 +4,9 @@
  * subscribes to view actions and the parent's callback, and loads the candidate types on a worker
  * thread. Candidates come from the first offer in input: its locally stored request type ids, or
  * the web service when those are missing. With no offer, the candidates are the authorised types
- * plus an optional default. The loaded types become one id-keyed map handed to the presenter with
+ * plus an optional default. With an offer, the default is never added to the candidates, but it is
+ * preselected when the offer contains it and no earlier choice is stored.
+ * The loaded types become one id-keyed map handed to the presenter with
  * a ValueComputer. That computer draws each row's label, icon and selection mark from the current
  * selectedRequestType.
  */
@@ -80,8 +82,10 @@
      */
     private val stepMap: LinkedHashMap<Any, Any> = linkedMapOf()
     /**
-     * Set only by manageProRequestType when input carries a default id that resolves locally; used
-     * as the second fallback in listInitialised.
+     * Default request type for the current list, used in listInitialised when input holds no
+     * earlier choice. Without an offer, manageProRequestType sets it when input carries a default
+     * id that resolves locally. With an offer, addOfferElements sets it when the default id is one
+     * of the offer's request types, and to null otherwise.
      */
     private var defaultRequestType: RequestTypeObject_Couchbase? = null
     /**
@@ -258,8 +262,8 @@
             }
             RequestTypeSelectionView.LISTENER.listInitialised -> {
                 // Initial selection by priority: the type stored in input, then the default, then
-                // the only item when exactly one exists. With two items and no default, nothing is
-                // selected.
+                // the only item when exactly one exists. For an offer, the default only counts
+                // when the offer contains it. With two items and no default, nothing is selected.
                 input.requestType?.let {
                     selectRequestType(it)
                 } ?: run {
@@ -319,7 +323,7 @@
                     val requestTypesIdsString:List<String> = requestTypeIds.map { it.toString() }
                     // Offer found locally with its id list: types are read from the local
                     // database.
-                    addElements(TLMWorklistDatabaseReaderManager.getRequestTypesByIds(ids = requestTypesIdsString))
+                    addOfferElements(TLMWorklistDatabaseReaderManager.getRequestTypesByIds(ids = requestTypesIdsString))
                 } ?: run {
                     // Offer missing locally or lacking ids: types are fetched from the server.
                     searchRequestsTypeByOffer(offerId = offerId)
@@ -330,6 +334,26 @@
             }
 
         }
+    }
+
+    /**
+     * show the request types of an offer, and keep the default one if the offer contains it
+     * @param offerRequestTypes List<RequestTypeObject_Couchbase> : request types loaded for the offer
+     */
+    private fun addOfferElements(offerRequestTypes: List<RequestTypeObject_Couchbase>) {
+        val defaultRequestTypeId = input.defaultRequestType
+
+        // The offer decides which types are allowed, so a default it does not contain is ignored
+        // instead of being added to the list. The null check keeps a type without an id from
+        // matching a missing default.
+        defaultRequestType = if (defaultRequestTypeId != null) {
+            offerRequestTypes.firstOrNull { it.id == defaultRequestTypeId }
+        } else {
+            null
+        }
+
+        // Called last: the default must be known before the view reports listInitialised.
+        addElements(offerRequestTypes)
     }
 
     /**
@@ -374,7 +398,7 @@
                     // A body of another type, or one with no requestTypes, is treated as an error.
                     val data = response.body() as? OfferRequestTypesResponse
                     data?.requestTypes?.let {
-                        addElements(TLMWorklistDatabaseReaderManager.getRequestTypesByIds(it))
+                        addOfferElements(TLMWorklistDatabaseReaderManager.getRequestTypesByIds(it))
                     } ?: run {
                         val string = router.view.context.getString(R.string.operation_error)
                         UiDisplayerManager.showSimpleLongSnackBar(string)
